Every countdown in this class lasts a random 1 to 100 seconds, and nothing outside the class can change that. The bound is written separately into each of the four countdown methods, so shortening or fixing the length means editing every copy and keeping them in step. On a device or in a test, a countdown of up to 100 seconds is slow to watch through to its finish message. Callers should be able to choose the range of countdown lengths in whole seconds, with bad ranges refused. Until someone sets a range, behaviour should stay exactly as it is now.

Right now `runCountdown`, `startCountdownC`, `startCountdownD` and `startCountdownE` each build a fresh `Random` and compute `long delay = 1000L * (rand.nextInt(100) + 1);`. They then start a `CountDownTimer` with that delay and a 1000 ms tick. The draw is 0..99, so the delay is 1000..100000 ms. The comment in `runCountdown` says exactly that: a draw of 9 gives 10000 ms. The literal 100 is the only knob, and it is repeated four times with nothing tying the copies together.

The need is simple. Someone exercising these timers wants short, predictable countdowns. A countdown that can run for up to 100000 ms, with a tick printed every second, makes it slow to see any of the `...end` finish lines. There is also no way to pin the length, so the number of tick lines printed before the finish changes from run to run. Both come from the hard-coded bound living inside each method body.

I will add a class-level range of countdown lengths in seconds, inclusive at both ends, with defaults of 1 and 100. A public `setCountdownRangeSeconds(minSeconds, maxSeconds)` sets it, `resetCountdownRange()` puts back the defaults, and two getters report the current values. Users call these by name, so the names matter. All four countdown methods then get their delay from one private helper, `randomCountdownDelay(rand)`. That turns the four copies of the formula into one.

I thought about taking the bound as a parameter of each `startCountdownX` method instead. That doesn't fit how the class is used. The methods are public no-argument statics, and other parts of the program call `buildRandomList()` with no arguments, so the countdowns are reached indirectly and nobody is in a position to pass a length down. Adding overloads would also mean two entry points per variant for one setting. A static setting matches the all-static shape of the class and leaves every existing call compiling and behaving the same.

Why a range and not just a maximum? With only a maximum, the shortest countdown is always 1000 ms, and there is still no way to get a fixed length. With a range, setting both ends equal gives a deterministic countdown. Leaving the defaults gives today's spread. The tick interval stays at 1000 ms in every variant, because the request is about how long a countdown runs, not how often it prints.

The helper computes `span = max - min + 1` and returns `1000L * (rand.nextInt(span) + min)`. With the defaults that is `1000L * (rand.nextInt(100) + 1)`, the same expression as today. It also makes the same single call on the same fresh `Random`, so the distribution of lengths is unchanged until someone calls the setter. The multiplication stays in `long` arithmetic through the `1000L` literal, as it does now.

For validation, a minimum below 1 is refused with `IllegalArgumentException`. A zero-length countdown isn't meaningful here, and a negative one would be nonsense. A maximum below the minimum is refused the same way. Requiring the minimum to be at least 1 also keeps the span safe: even with a maximum of `Integer.MAX_VALUE`, `max - min + 1` is at most `Integer.MAX_VALUE` and cannot overflow. `nextInt` always gets a positive argument, and the largest value it can add to `min` brings the result to `max` exactly. The largest delay is then about 2.1 billion seconds in milliseconds, which still fits in a `long`.

The two bounds must be read and written as a pair. Otherwise a countdown started on another thread could see a new minimum with an old maximum and compute a bad span. Making the setter, the getters and the helper all `synchronized` on the class handles that without extra machinery. The methods only touch two ints, so the lock is held briefly. Timers that are already running keep the delay they were built with, and the setter's doc says so.

Two examples. Today, a draw of 9 in `startCountdownD` gives 10000 ms, about ten tick lines and then "hHiYLIhEznULORend". With no range set, the same draw through the helper still gives `1000L * (9 + 1)` = 10000 ms. After `setCountdownRangeSeconds(5, 5)`, the span is 1, so `nextInt(1)` always returns 0. Every one of the four variants then starts a 5000 ms countdown. After `setCountdownRangeSeconds(2, 4)`, the span is 3, the draw is 0..2, and delays are 2000, 3000 or 4000 ms. A call of `setCountdownRangeSeconds(0, 10)` or `setCountdownRangeSeconds(10, 3)` throws and leaves the previous range in place, because the checks run before either field is assigned.

Besides the new fields, methods and helper, the four delay lines each change to call the helper. The comment in `runCountdown` also has to change, because it states the 0..99 draw as fixed fact, and that becomes true only for the default range. I'll reword it to describe the configured range, keep the default figures, and give the 5..5 case as an example. The class Javadoc still describes the file in general terms and stays accurate. The finish messages, the tick period, the `Looper` note and the order in which methods call each other all stay as they are.

Several things are worth pinning in a test, ideally run where `CountDownTimer` is available or the helper can be reached through the class. With the defaults, the getters report 1 and 100, and a `Random` seeded the same way yields the same delay through the helper as through the old expression. With a 5..5 range, the delay is exactly 5000 ms. With a 2..4 range, every delay lies between 2000 and 4000 ms and is a whole multiple of 1000. Setting a minimum of 0, or a maximum below the minimum, throws `IllegalArgumentException` and leaves the getters unchanged. Finally, `resetCountdownRange()` brings back 1 and 100.

Because the setting is static, tests that change it should reset it afterwards so they don't leak into each other; `resetCountdownRange()` exists partly for that. Callers that never touch the range see no difference at all: `buildRandomList()` still throws the same wrapped exception before building any list, and the same strings are printed in the same order. Only the length of countdowns changes, and only once a caller asks for it.

@@ -14,13 +14,57 @@
  */
 public class TimerChainB {
 
+  /** Shortest countdown length, in seconds, used until a range is set. */
+  public static final int DEFAULT_MIN_COUNTDOWN_SECONDS = 1;
+
+  /** Longest countdown length, in seconds, used until a range is set. */
+  public static final int DEFAULT_MAX_COUNTDOWN_SECONDS = 100;
+
+  private static int minCountdownSeconds = DEFAULT_MIN_COUNTDOWN_SECONDS;
+  private static int maxCountdownSeconds = DEFAULT_MAX_COUNTDOWN_SECONDS;
+
+  /**
+   * Sets the range, in whole seconds and inclusive at both ends, from which {@link
+   * #runCountdown()} and every {@code startCountdownX} variant draw their length. Timers that are
+   * already running keep their length.
+   *
+   * @throws IllegalArgumentException if {@code minSeconds} is below 1 or above {@code maxSeconds}
+   */
+  public static synchronized void setCountdownRangeSeconds(int minSeconds, int maxSeconds) {
+    if (minSeconds < 1) {
+      throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+    }
+    if (maxSeconds < minSeconds) {
+      throw new IllegalArgumentException(
+          "maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+    }
+    minCountdownSeconds = minSeconds;
+    maxCountdownSeconds = maxSeconds;
+  }
+
+  /** Restores the default range of 1..100 seconds. */
+  public static void resetCountdownRange() {
+    setCountdownRangeSeconds(DEFAULT_MIN_COUNTDOWN_SECONDS, DEFAULT_MAX_COUNTDOWN_SECONDS);
+  }
+
+  /** Returns the shortest countdown length, in seconds. */
+  public static synchronized int getMinCountdownSeconds() {
+    return minCountdownSeconds;
+  }
+
+  /** Returns the longest countdown length, in seconds. */
+  public static synchronized int getMaxCountdownSeconds() {
+    return maxCountdownSeconds;
+  }
+
   /** Runs a countdown of a random number of seconds and prints each tick. */
   public static void runCountdown() {
     // startCountdownE's chain runs first, so its timers start before this one.
     startCountdownE();
     Random rand = new Random();
-    // The draw is 0..99, giving a delay of 1000..100000 ms; a draw of 9 gives 10000 ms.
-    long delay = 1000L * (rand.nextInt(100) + 1);
+    // The length comes from the configured range (1..100 s by default, a delay of 1000..100000
+    // ms); with the range set to 5..5 every countdown lasts 5000 ms.
+    long delay = randomCountdownDelay(rand);
     // Callbacks go through a Handler, so the calling thread needs a Looper; ticks run on that
     // thread.
     CountDownTimer timer = new CountDownTimer(delay, 1000L) {
@@ -66,7 +110,7 @@
   public static void startCountdownC() {
     sumRange();
     Random rand = new Random();
-    long delay = 1000L * (rand.nextInt(100) + 1);
+    long delay = randomCountdownDelay(rand);
     CountDownTimer timer = new CountDownTimer(delay, 1000L) {
       public void onTick(long millisUntilFinished) {
         System.out.println(millisUntilFinished);
@@ -83,7 +127,7 @@
   public static void startCountdownD() {
     sumLoopD();
     Random rand = new Random();
-    long delay = 1000L * (rand.nextInt(100) + 1);
+    long delay = randomCountdownDelay(rand);
     CountDownTimer timer = new CountDownTimer(delay, 1000L) {
       public void onTick(long millisUntilFinished) {
         System.out.println(millisUntilFinished);
@@ -186,7 +230,7 @@
   public static void startCountdownE() {
     startCountdownD();
     Random rand = new Random();
-    long delay = 1000L * (rand.nextInt(100) + 1);
+    long delay = randomCountdownDelay(rand);
     CountDownTimer timer = new CountDownTimer(delay, 1000L) {
       public void onTick(long millisUntilFinished) {
         System.out.println(millisUntilFinished);
@@ -211,4 +255,14 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Draws a countdown length in milliseconds from the configured range, using one draw from
+   * {@code rand}. With the default range this is {@code 1000L * (rand.nextInt(100) + 1)}.
+   */
+  private static synchronized long randomCountdownDelay(Random rand) {
+    // minCountdownSeconds is at least 1, so the span cannot overflow.
+    int span = maxCountdownSeconds - minCountdownSeconds + 1;
+    return 1000L * (rand.nextInt(span) + minCountdownSeconds);
+  }
+
 }
